When the device settings cannot be shown or edited, the screen stays silent. A load that returns no threshold list leaves an empty list with no message. Tapping a threshold row whose sensor has no usable range opens an empty picker. The user should be told instead.

In the success callback of loadData, the spinner always stops. mList is rebuilt only when both the response and efairydevicesetting_thv_list are non-null. Otherwise nothing happens. The refresh listener only fetches while mList is empty, so in practice this case leaves the user on a blank list with no hint of why. onFail shows "获取数据失败", but a response that arrives without the list gives no message at all. A response with a null threshold list today gives an empty screen and a stopped spinner. With the change it also shows a "未获取到配置信息" toast. mList and the adapter stay untouched in that branch, so save still returns early on the empty list.

In the row click handler, a threshold row whose PrUtils.getRangeByPt result is null, or whose upper bound is 0 or less, leaves typeList empty. openSelecteDialog is still called and shows an AlertDialog with no options. That dialog does nothing and tells the user nothing. For a pt with range {0, 0}, the current code opens an empty picker. The new code shows "该项暂无可选配置" and returns before building any dialog.

I check typeList.isEmpty() right before openSelecteDialog, in the click handler. I do not put the check inside openSelecteDialog, because the handler is where typeList has just been built and where the decision belongs. A single check there also covers any future localType that fills no choices. The heartbeat and audio rows always produce options (211 and 2), so they never hit the new branch. curSelectPosition is still set before the return, which matches what it records today: the last tapped row. The comment above the range check says the dialog opens with no options, and it has to be corrected to match.

For the load path I use an else on the existing null check, so every other behaviour stays as it is: the setEnabledLoad call, the order of mList, and the spinner handling. A test should cover two things. A GetDevConfig response with a null thv list shows the toast and leaves mList empty. Clicking a threshold row with no range shows the toast and no AlertDialog.

@@ -135,8 +135,8 @@
         if (devSetting.localType == 0) {
           int[] rangs = PrUtils.getRangeByPt(devSetting.pt);
 
-          // With no range, or an upper bound of 0 or less, typeList stays empty and the dialog
-          // opens with no options.
+          // With no range, or an upper bound of 0 or less, typeList stays empty; no dialog opens
+          // and the user is told the row has no choices.
           if (rangs != null && rangs[1] > 0) {
 
             // A range not starting at 0 gets an extra 0 option first; for example a range {10, 50}
@@ -173,6 +173,12 @@
           typeList.add(Pair.create(1, "正常"));
         }
 
+        if (typeList.isEmpty()) {
+          // Nothing to pick for this row, so an empty picker would be useless; say so instead.
+          showToast("该项暂无可选配置");
+          return;
+        }
+
         openSelecteDialog(devSetting);
       }
     });
@@ -212,6 +218,10 @@
               mAdapter.notifyDataSetChanged();
               // Turns off load-more, since all settings arrive in this one response.
               mRefreshRecyclerView.setEnabledLoad(false);
+            } else {
+              // Without a threshold list there is nothing to show or save, so tell the user
+              // rather than leaving an unexplained empty list.
+              showToast("未获取到配置信息");
             }
           }
 
